A SYNC action for PELLATRO can target one section through its `sectionId` argument, or every section when the argument is absent. Nothing lies in between: a value such as `12,15` fails with a `NumberFormatException`, so whoever wants two sections must send two actions or sync everything.

Let `sectionId` hold several ids separated by commas, with optional spaces around each id. An id given twice counts once. When only some of the sections exist, carry on with those and log an error naming the missing ones. A single id, an absent argument and a non-numeric id must behave as they do today.

The SYNC branch of `parseAndRun` reads `args[ARG_SYNC_SECTION_ID]` and calls `toLong()` on it directly. The result is either null, which means every section, or one `Long`, which means one section. That single conversion is why an action cannot name a subset. The rest of the branch already works on a `List<PellaTroConfig>`, so the list of targets exists and only the way it is filled is too narrow.

Two inputs show the gap. With `sectionId` equal to `42` and an existing section 42, `toLong()` gives 42, `module.getConfig(42)` returns a config, and the log says "On va sync 1 plugin". With `12,15`, `toLong()` throws `NumberFormatException` before the module is even fetched. After the change, `42` becomes a list holding 42 and gives the same log line, while `12,15` becomes a list holding 12 and 15 and gives "On va sync 2 plugin" if both sections exist.

I prefer to widen the existing argument rather than read further ids from the parameters that follow SYNC. The current code matches SYNC against the first parameter and ignores any later ones, so giving them a meaning could alter actions that carry extra parameters harmlessly today. A second argument for lists would be safer in that respect, but it would raise the question of which one wins when both are present. Inside `sectionId`, a comma can only make the conversion throw today, so no working action changes its meaning.

The separator does rest on one assumption: the inherited `getArguments` must hand over the value with its commas intact. It probably does, but this still has to be checked against the action syntax, because a comma that already separates arguments there would cut the value before it reaches this class. I keep the separator in a private constant, so another character would be a change in one place, and the log messages that join the ids use the same constant.

Parsing goes into a small private function, `parseSectionIds`, which splits the value, trims each piece, converts it with `toLong()` and drops duplicates. Trimming makes `12, 15` work, which is how a person naturally writes a list. It also means that a single id with surrounding spaces is now accepted, where a plain `toLong()` rejects it; the request covers that with its optional spaces. Using `distinct()` keeps the order of first appearance, and it stops `12,12` from being announced as two plugins.

I stay strict about malformed entries. It is tempting to skip empty pieces, so that `12,` would mean 12, but the same leniency would turn an empty `sectionId` into an empty list, or worse, invite someone to treat it as a request for everything. An empty value throws `NumberFormatException` today and keeps doing so, because splitting an empty string gives one empty piece and `toLong()` rejects it. Likewise `12,abc` throws as a whole. All ids are converted before the first lookup, so a malformed list never leads to a partial sync.

An id that is well formed but matches no section is a different case. With one id there are only two outcomes, found or not found, and the current code covers both. A list adds a third: some sections exist and others do not. Dropping the whole request would punish the valid ids, and silently ignoring the missing ones would make the count in the log hard to explain. So I collect the missing ids in the same loop that gathers the configs, and I log them as an error after the count. For `12,99` where only section 12 exists, the log says "On va sync 1 plugin", followed by an error naming 99. One lookup per id is enough for both lists.

When none of the ids exists, `configs` is empty and the present "Erreur (1)" message already fits, so the new error stays confined to the branch where something was found. That message ends with the requested section, and concatenating a list there would print brackets around it. Joining the ids with the separator keeps the text for a single missing section 42 exactly as it is, and two missing sections read as `12,15`. When the argument is absent the joined value is null, so the message still ends with "null" if no section exists at all.

Callers should not notice anything else. `PellaTroModule` creates this manager with an empty constructor, which stays valid, and `ACTION_SYNC` and `ARG_SYNC_SECTION_ID` keep their names and values. The comments that describe `sectionId` as one id do need rewording, since they would otherwise be false, and the summary at the top, though it would stay true, should mention the list as well.

Tests should pin down that an absent argument still resolves through `module.getConfig()` without an id, and that `42` resolves exactly one section. They should also cover `12, 15` for trimming, `12,12` for a single lookup, and `12,99` with 99 missing for the partial case. Finally, `12,abc`, `12,` and an empty value should each throw `NumberFormatException` without any call to the module's lookup.

@@ -2,8 +2,9 @@
  * Interprets action strings for the PELLATRO module, using the parameter list and argument map
  * that the inherited getParams and getArguments extract from each action. The first parameter
  * selects the case. "ACTION_CREATE_MEET_ME" is the only value treated as a new-screen action. SYNC
- * resolves the targeted PellaTroConfig entries through the registered PellaTroModule and logs how
- * many were found. Any other first parameter is logged as an unknown action.
+ * resolves the targeted PellaTroConfig entries (one section, several, or all of them) through the
+ * registered PellaTroModule, logs how many were found and names the requested sections that do not
+ * exist. Any other first parameter is logged as an unknown action.
  */
 package io.galnovio.mod.pellatro
 
@@ -22,6 +23,9 @@
 		const val ACTION_SYNC = "SYNC"
 
 		const val ARG_SYNC_SECTION_ID = "sectionId"
+
+		// Separates the ids when ARG_SYNC_SECTION_ID targets several sections.
+		private const val SECTION_ID_SEPARATOR = ","
 	}
 
 	override fun isActionForNewScreen(typeMS: String, action: String): Boolean {
@@ -53,6 +57,19 @@
 		return fg
 	}
 
+	/**
+	 * Reads the section ids of a SYNC action, for example "42" or "12, 15". Spaces around an id are
+	 * accepted and an id given twice is kept once, at its first position.
+	 *
+	 * An entry that is empty or not numeric makes toLong throw NumberFormatException, so a malformed
+	 * list is rejected as a whole.
+	 */
+	private fun parseSectionIds(value: String): List<Long> {
+		return value.split(SECTION_ID_SEPARATOR)
+				.map { it.trim().toLong() }
+				.distinct()
+	}
+
 	override fun parseAndRun(context: Context, action: String) {
 		Log.d(Debug.DEBUG_PELLATRO, LOG_TAG, "parseAndRun : " + action)
 		if (context == null) {
@@ -64,29 +81,44 @@
 			// A SYNC action is matched against its first parameter only, and any later parameters
 			// are ignored.
 			if (ACTION_SYNC == params[0]) {
-				// Without a sectionId argument, every PELLATRO section is synced. A value that is
-				// not numeric makes toLong throw NumberFormatException.
-				val pellaTroSectionId = if (params.isNotEmpty()) args[ARG_SYNC_SECTION_ID]?.toLong() else null
+				// Without a sectionId argument, every PELLATRO section is synced. Otherwise it holds
+				// one or more ids, and one that is not numeric throws NumberFormatException here,
+				// before any section is looked up.
+				val pellaTroSectionIds = if (params.isNotEmpty()) args[ARG_SYNC_SECTION_ID]?.let { parseSectionIds(it) } else null
 				//search section
 				val module = ModuleManager.getModule(PellaTroModule.NAME) as PellaTroModule
 				// configs is assigned exactly once in either branch, which lets it be a val
 				// without an initialiser.
 				val configs: List<PellaTroConfig>
-				// With an explicit id, a section that does not exist gives an empty list rather
-				// than an exception. For example, sectionId=42 with no such section reaches the
-				// error log below.
-				if (pellaTroSectionId != null) {
-					val config = module.getConfig(pellaTroSectionId)
-					configs = if (config != null) listOf<PellaTroConfig>(config) else emptyList()
+				val missingSectionIds = ArrayList<Long>()
+				// With explicit ids, a section that does not exist is set aside rather than raising
+				// an exception. For example, sectionId=42 with no such section gives an empty list
+				// and reaches the last error log below.
+				if (pellaTroSectionIds != null) {
+					val foundConfigs = ArrayList<PellaTroConfig>()
+					for (sectionId in pellaTroSectionIds) {
+						val config = module.getConfig(sectionId)
+						if (config != null) {
+							foundConfigs.add(config)
+						} else {
+							missingSectionIds.add(sectionId)
+						}
+					}
+					configs = foundConfigs
 				} else {
 					// With no id, the list holds every PELLATRO section that still exists.
 					configs = module.getConfig()
 				}
 				if (configs.isNotEmpty()) {
 					Log.e(Debug.DEBUG_PELLATRO, LOG_TAG, "On va sync " + configs.size + " plugin")
+					// The sections that exist are kept even when others of the list are missing.
+					if (missingSectionIds.isNotEmpty()) {
+						Log.e(LOG_TAG, "Erreur (2) sections introuvables pour cette action : " + action +
+								" : " + missingSectionIds.joinToString(SECTION_ID_SEPARATOR))
+					}
 				} else {
 					Log.e(LOG_TAG, "Erreur (1) aucune config de trouver pour cette action : " + action +
-							" et cette section : " + pellaTroSectionId)
+							" et cette section : " + pellaTroSectionIds?.joinToString(SECTION_ID_SEPARATOR))
 				}
 			} else {
 				Log.e(LOG_TAG, "Action inconnu pour le plugin : " + action)
